The palette accepts any number as a color. If someone leaves out the alpha digits, adds one too many, or forgets the L on a translucent value, the class still loads and the screen shows an invisible or wrong color with no hint of the cause. The same happens when a derived color is computed from a base that has no value yet, or with a nonsensical alpha factor. A malformed palette entry should instead stop the palette from loading, with a message naming the problem. Every color defined today must keep its value.

The palette is a list of long values, and nearly every one comes from handing a hex literal straight to ColorKt.Color. Nothing on this side looks at the literal first. The three derived colors do the same with ColorValue.withAlpha, which gets whatever base and factor stand in the call. So the correctness of some thirty entries rests on each person typing eight hex digits properly, and a slip passes without any complaint from this class.

The likeliest slip is a missing alpha byte. Color literals are often copied from a design document as six digits. If darkGray were written as 0x151515L, the top byte of the 32-bit value would be zero, which in ARGB terms means fully transparent. The code compiles, the class loads, and whatever is painted with the color disappears. The person debugging it then looks at layouts and modifiers, because a constant is the last thing anyone suspects.

The second slip concerns the width of the literal. overlayTranslucent is written as 0x33FFFFFF with no L, and the comment above it explains why that is harmless: the high bit is clear. shadowTranslucent is 0x99000000L, and there the suffix matters. Without it the literal is the int -1728053248, and widening it to long fills the upper half with ones. That is no longer a 32-bit ARGB value, and nothing here notices. One digit too many has a similar effect.

The third weakness is in the derived colors. whiteTranslucent reads its base as AppColors.white, and its comment warns that moving the line above white would make it read the default 0. That hazard is real because the name is qualified: Java rejects a simple forward reference but lets the qualified form through. mutedGrayDim and errorRedTranslucent use simple names of blank finals, so the compiler already refuses to read them before assignment. Only the qualified read depends on someone heeding the comment.

I want the check to sit at the point where each literal enters, because that is the only place where the intent is known. After ColorKt.Color has returned, the value is in whatever packed form that function uses, and I should not rely on its layout here. A validation pass over the finished fields would have to interpret that form, and it could not tell a deliberate translucent color from a mistyped opaque one. Checking the raw literal avoids both problems.

That leads to two small builders rather than one. A single range check from 0 to 0xFFFFFFFF would catch the sign-extended case, but it would accept 0x151515L, which is the mistake I care about most. Saying opaque or translucent at each assignment states what the entry is supposed to be, and the builder can hold it to that. The word also helps a reader, who no longer has to pick the alpha byte out of the digits to see which entries are see-through.

The opaque test can be one comparison: argb >>> 24 must equal 0xFF. Because the shift is unsigned and covers all 64 bits, anything above the 32-bit range leaves extra bits in the result and fails too. For 0xFF151515L the shift gives 255, so the call goes on to ColorKt.Color exactly as it does now. For 0x151515L it gives 0, and where the present line quietly yields a transparent color, the new one throws IllegalArgumentException with the text "Not an opaque ARGB color: 0x151515".

The translucent test uses the same shift and wants a result from 1 to 254. For shadowTranslucent the result is 0x99, or 153, which passes. If the L were dropped, the widened value would be 0xFFFFFFFF99000000, the shift would give 0xFFFFFFFF99, and the call would be refused. An alpha of 255 is refused as well, because such an entry belongs with the opaque ones, and an alpha of 0 is refused because a color that can never be seen is almost certainly a typo.

For derived colors, faded first refuses a base equal to 0. That is the value an unassigned long field holds, so it catches whiteTranslucent being placed too early. A fully transparent black might pack to the same number, but fading something invisible serves no purpose, so I lose nothing by treating both alike. I use IllegalStateException here, since the argument is wrong only because of when it is read, while a bad literal or factor is a plain bad argument.

The factor has to lie strictly between 0 and 1. The values in use are 0.2f and 0.8f, both well inside. A percentage typed as 20f is refused instead of being passed along to ColorValue.withAlpha, whose treatment of such input I would rather not depend on. I phrase the condition as the negation of the valid range so that NaN, which fails every comparison, is refused too and does not slip past two separate out-of-range tests.

Throwing during class initialization is severe: the first access to the class fails with ExceptionInInitializerError, and later ones fail as well. I think that is right here, because every input is a literal in the source. No user data or server reply reaches these checks, so they either always pass or always fail for a given build. A mistake therefore shows up the first time anyone runs the screen, not as a faint visual defect noticed much later. Clamping or substituting a fallback color would only hide it again.

Initialization order needs some care, since the builders run while the class is still being set up. They are static methods that touch only their parameters, so they can be called from the first color field onward. The literals passed in are unchanged, and the field names, types and order stay as they are. Other classes read these fields directly, for instance AppColors.black as the main screen background and AppColors.navyBlue in the tab indicator, and they go on compiling and reading the same colors.

One detail deserves checking: overlayTranslucent now goes through a long parameter, whereas today an int literal stands directly in the call. If ColorKt also offers an int version of Color, the present line would pick it. The two should agree for 0x33FFFFFF, as the value is positive and fits in either type, but it is probably worth one assertion. The few bare ColorKt.Color calls between assignments store nothing, so a check there would protect no color and I leave them alone.

A test should first load the class and compare a handful of fields with direct calls, such as brandBlue against ColorKt.Color(0xFF0072E5L), both translucent literals, and whiteTranslucent against ColorValue.withAlpha of white and 0.2f. Then it should pin the refusals: 0x151515L and 0xFF1515150L for opaque, the unsuffixed 0x99000000 and an alpha of 0 or 255 for translucent, and a zero base, 0f, 1f and NaN for faded. I keep the builders package-private so a test in the same package can reach them without widening the public surface.

@@ -3,7 +3,8 @@
  * applying an alpha factor with ColorValue.withAlpha, and one shared instance is exposed as the
  * ColorScheme. Fields are set either by their own initializers or inside the static block, and
  * Java runs both in source order. The derived colors and the fields declared after the block
- * depend on that order.
+ * depend on that order. Every literal and alpha factor that sets a field is checked on the way in,
+ * so a malformed one stops class initialization instead of showing up as a wrong color.
  */
 package app.ui.theme;
 
@@ -17,19 +18,19 @@
    */
   public static final AppColors instance = new AppColors();
 
-  public static final long black = ColorKt.Color(0xFF000000L);
-
-  public static final long darkGray = ColorKt.Color(0xFF151515L);
-
-  public static final long white = ColorKt.Color(0xFFFFFFFFL);
+  public static final long black = opaque(0xFF000000L);
+
+  public static final long darkGray = opaque(0xFF151515L);
+
+  public static final long white = opaque(0xFFFFFFFFL);
 
   /**
    * Reads white, which is initialized just above. These fields are not compile-time constants, so
-   * if this line moved above white it would read the default 0.
+   * if this line moved above white it would read the default 0, which faded rejects.
    */
-  public static final long whiteTranslucent = ColorValue.withAlpha(AppColors.white, 0.2f);
-
-  public static final long lightGray = ColorKt.Color(0xFF8E9196L);
+  public static final long whiteTranslucent = faded(AppColors.white, 0.2f);
+
+  public static final long lightGray = opaque(0xFF8E9196L);
 
   public static final long pureWhite;
 
@@ -90,35 +91,35 @@
   static {
     ColorKt.Color(0xFF151515L);
 
-    pureWhite = ColorKt.Color(0xFFFFFFFFL);
-
-    silver = ColorKt.Color(0xFF8E9196L);
-
-    brandBlue = ColorKt.Color(0xFF0072E5L);
-
-    navyBlue = ColorKt.Color(0xFF004992L);
-
-    iconWhite = ColorKt.Color(0xFFFFFFFFL);
-
-    surfaceWhite = ColorKt.Color(0xFFFFFFFFL);
+    pureWhite = opaque(0xFFFFFFFFL);
+
+    silver = opaque(0xFF8E9196L);
+
+    brandBlue = opaque(0xFF0072E5L);
+
+    navyBlue = opaque(0xFF004992L);
+
+    iconWhite = opaque(0xFFFFFFFFL);
+
+    surfaceWhite = opaque(0xFFFFFFFFL);
 
     ColorKt.Color(0xFF000000L);
 
-    mutedGray = ColorKt.Color(0xFF4D4D4DL);
+    mutedGray = opaque(0xFF4D4D4DL);
 
     // Derived from mutedGray with an alpha factor of 0.8f, so it must stay after the mutedGray
     // assignment.
-    mutedGrayDim = ColorValue.withAlpha(mutedGray, 0.8f);
-
-    backgroundBlack = ColorKt.Color(0xFF000000L);
-
-    foregroundWhite = ColorKt.Color(0xFFFFFFFFL);
+    mutedGrayDim = faded(mutedGray, 0.8f);
+
+    backgroundBlack = opaque(0xFF000000L);
+
+    foregroundWhite = opaque(0xFFFFFFFFL);
 
     ColorKt.Color(0xFF000000L);
 
-    surfaceBlack = ColorKt.Color(0xFF000000L);
-
-    contentWhite = ColorKt.Color(0xFFFFFFFFL);
+    surfaceBlack = opaque(0xFF000000L);
+
+    contentWhite = opaque(0xFFFFFFFFL);
 
     ColorKt.Color(0xFFFFFFFFL);
 
@@ -128,43 +129,43 @@
 
     // Written as an int literal without L. Its high bit is clear, so widening it to long keeps the
     // same positive value.
-    overlayTranslucent = ColorKt.Color(0x33FFFFFF);
-
-    deepSlate = ColorKt.Color(0xFF2A2B2DL);
-
-    deepSlateAlt = ColorKt.Color(0xFF2A2B2DL);
-
-    dimGray = ColorKt.Color(0xFF555555L);
-
-    dividerColor = ColorKt.Color(0xFF8E9196L);
-
-    warmRed = ColorKt.Color(0xFFD50055L);
-
-    deepGreen = ColorKt.Color(0xFF008751L);
+    overlayTranslucent = translucent(0x33FFFFFF);
+
+    deepSlate = opaque(0xFF2A2B2DL);
+
+    deepSlateAlt = opaque(0xFF2A2B2DL);
+
+    dimGray = opaque(0xFF555555L);
+
+    dividerColor = opaque(0xFF8E9196L);
+
+    warmRed = opaque(0xFFD50055L);
+
+    deepGreen = opaque(0xFF008751L);
 
     ColorKt.Color(0xFFFF453AL);
 
-    successGreen = ColorKt.Color(0xFF30D158L);
-
-    errorRed = ColorKt.Color(0xFFEC0000L);
-
-    // Same ordering rule as the other derived colors: errorRed has to be assigned first, or
-    // withAlpha would receive 0.
-    errorRedTranslucent = ColorValue.withAlpha(errorRed, 0.2f);
-
-    linkBlue = ColorKt.Color(0xFF0078FFL);
-
-    labelWhite = ColorKt.Color(0xFFFFFFFFL);
-
-    shadowTranslucent = ColorKt.Color(0x99000000L);
-
-    warningYellow = ColorKt.Color(0xFFFFEB3BL);
+    successGreen = opaque(0xFF30D158L);
+
+    errorRed = opaque(0xFFEC0000L);
+
+    // Same ordering rule as the other derived colors: errorRed has to be assigned first.
+    errorRedTranslucent = faded(errorRed, 0.2f);
+
+    linkBlue = opaque(0xFF0078FFL);
+
+    labelWhite = opaque(0xFFFFFFFFL);
+
+    // The L matters here: as an int this literal would be negative and translucent would reject it.
+    shadowTranslucent = translucent(0x99000000L);
+
+    warningYellow = opaque(0xFFFFEB3BL);
 
     // highlight is declared after this block and copies accentBlue, so its initializer relies on
     // this assignment having already run.
-    accentBlue = ColorKt.Color(0xFF1570F0L);
-
-    midnightBlue = ColorKt.Color(0xFF021C55L);
+    accentBlue = opaque(0xFF1570F0L);
+
+    midnightBlue = opaque(0xFF021C55L);
   }
 
   /** Text on the packages screen (the team count and its label); after the static block, which sets the palette. */
@@ -172,4 +173,37 @@
 
   /** The packages detail's free-trial line. */
   public static final long highlight = accentBlue;
+
+  /**
+   * Builds a color from a 0xFFRRGGBB literal. The unsigned shift keeps any bits above the alpha
+   * byte, so missing alpha digits, extra digits and a sign-extended int all fail the comparison.
+   */
+  static long opaque(long argb) {
+    if (argb >>> 24 != 0xFFL) {
+      throw new IllegalArgumentException("Not an opaque ARGB color: 0x" + Long.toHexString(argb));
+    }
+    return ColorKt.Color(argb);
+  }
+
+  /** Builds a color from a 0xAARRGGBB literal whose alpha is neither 00 nor FF. */
+  static long translucent(long argb) {
+    long alpha = argb >>> 24;
+    if (alpha == 0L || alpha >= 0xFFL) {
+      throw new IllegalArgumentException(
+          "Not a translucent ARGB color: 0x" + Long.toHexString(argb));
+    }
+    return ColorKt.Color(argb);
+  }
+
+  /** Derives a color from an assigned one; a base of 0 means its field has not been set yet. */
+  static long faded(long color, float alphaFactor) {
+    if (color == 0L) {
+      throw new IllegalStateException("Base color read before it was assigned");
+    }
+    // Negated so that NaN is rejected as well.
+    if (!(alphaFactor > 0f && alphaFactor < 1f)) {
+      throw new IllegalArgumentException("Alpha factor not between 0 and 1: " + alphaFactor);
+    }
+    return ColorValue.withAlpha(color, alphaFactor);
+  }
 }
